The member details, savings, offers and competitions reads can only be started with a callback. Code that already runs on a background thread, such as a periodic refresh that wants several of these in a fixed order, has to nest callbacks or block on a latch to get at the results. Let such code make these four reads as ordinary blocking calls on memberAshxGet, savingsAshxGet, offersAshxGet and competitionsAshxGet that return the result directly and throw when the request fails. The existing callback calls must keep working exactly as they do now.

The four reads I care about all deliver their result the same way. memberAshxGet takes a Callback<MemberDetails> and nothing else, savingsAshxGet takes a Callback<Savings>, and the offers and competitions reads end their parameter lists with Callback<OffersResult> and Callback<CompetitionsResult>. None of them gives a caller the value directly. That suits a screen, which must not block, but it is awkward for code that is already on a worker thread and simply needs the answer before its next step.

The cause is the shape of the declarations rather than anything in the transport. Retrofit in this generation decides how to run a method from its signature: a trailing Callback means the request runs asynchronously, while a real return type and no Callback means it runs on the calling thread and the converted body comes back as the return value. So the library already does what is wanted, and the interface only has to declare that form for these reads.

I will declare each blocking form as an overload with the same name, minus the callback. A separate interface for blocking calls would need its own instance wired up beside this one, and the paths and query names would be split across two files. Returning an Observable would pull in another library for a plain need. Helpers that wrap the callback form in a latch would rebuild by hand what Retrofit does from the signature. Overloads keep each pair together, and the differing argument counts leave the compiler in no doubt about which one is meant.

I limit this to member details, savings, offers and competitions. They are plain reads, and they are the ones the data stores load, so they are what a background refresh would most likely want together. Actions such as entering a competition or registering start from a person pressing something on a screen, where the callback form is the right one, and I see no reason to offer a blocking version of those.

Take the offers read. Today a caller writes offersAshxGet(new Object(), false, callback) and the OffersResult turns up later in the callback; offersAshxGet(new Object(), false) does not compile. Afterwards the second call compiles too, sends a GET to /offers.ashx with campaign=false and a cache value taken from the object's string form, and returns the OffersResult. Likewise memberAshxGet() with no arguments goes from a compile error to a call that returns MemberDetails, while memberAshxGet(callback) still resolves to the void method.

I keep the cache and campaign parameters on the blocking offers and competitions reads although the server ignores the first. Callers pass a fresh Object there, which makes each address differ, and dropping it from one form would make the two forms of the same read send different requests. Retrofit leaves out a query parameter whose value is null, so a caller who does not care about it can pass null for cache.

Failure is the main difference a caller has to know about. With a callback, a failed request arrives in its failure method; with a blocking call, Retrofit throws RetrofitError, which is unchecked, so the compiler will not remind anyone. The other hazard is the thread: Android refuses network work on the main thread, so a blocking call made from a screen would fail. I state both in the comment on each method. If the adapter is set up with its own error handler, the exception type could differ, and that still has to be checked.

A hand-written class implementing this interface, perhaps a fake in a test, would have to gain the four methods; I expect the instance comes from the rest adapter instead, but that is worth a search. Tests should run the real interface against a stub client and pin three things: each blocking read returns the converted body, an error status surfaces as RetrofitError, and for equal arguments both forms send the same path and query.

@@ -29,6 +29,15 @@
     void memberAshxGet(
             Callback<MemberDetails> cb
     );
+
+    /**
+     * The details of the logged in member.
+     * Sync method, not to be called on the main thread
+     * @return the member details
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/member.ashx")
+    MemberDetails memberAshxGet();
 
     /**
      * Updates the details of the logged in member.
@@ -103,6 +112,15 @@
     );
 
     /**
+     * The savings of the logged in member.
+     * Sync method, not to be called on the main thread
+     * @return the savings
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/savings.ashx")
+    Savings savingsAshxGet();
+
+    /**
      * All offers, partners and categories.
      * Async method
      * @param cache ignored by the server
@@ -116,6 +134,19 @@
     );
 
     /**
+     * All offers, partners and categories.
+     * Sync method, not to be called on the main thread
+     * @param cache ignored by the server
+     * @param campaign whether to get the campaign offers
+     * @return the offers, partners and categories
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/offers.ashx")
+    OffersResult offersAshxGet(
+            @Query("cache") Object cache, @Query("campaign") Boolean campaign
+    );
+
+    /**
      * The current and recently expired competitions.
      * Async method
      * @param cache ignored by the server
@@ -126,6 +157,19 @@
     void competitionsAshxGet(
             @Query("cache") Object cache, @Query("campaign") Boolean campaign,
             Callback<CompetitionsResult> cb
+    );
+
+    /**
+     * The current and recently expired competitions.
+     * Sync method, not to be called on the main thread
+     * @param cache ignored by the server
+     * @param campaign whether to get the campaign competitions
+     * @return the competitions
+     * @throws retrofit.RetrofitError if the request fails
+     */
+    @GET("/competitions.ashx")
+    CompetitionsResult competitionsAshxGet(
+            @Query("cache") Object cache, @Query("campaign") Boolean campaign
     );
 
     /**
